If the other list fails to build when the user toggles the check box in the multi-select dialog, the dialog ends up empty and the handler can then hit a null pointer. A failed switch should leave the previous list, buttons and tick intact, so the user can carry on.

When the check box is toggled, rebuildList sets multiCheckBox, selectAllButton and listView to null and empties listContainer and mainPanel. Only then does it call createListView, which is the step that can fail. If it throws there, nothing puts the old content back. The handler logs the InvocationTargetException and goes straight on to multiCheckBox.grabFocus(), with the field still null. So the cause is the order of the work: the old content is discarded before its replacement exists.

A null check before grabFocus would silence the second exception but still leave an empty panel with no OK or Cancel. I prefer to clear nothing in rebuildList and to empty mainPanel in layoutContent, once the new list container and button row both exist. The separate listContainer.removeAll() is then unnecessary, because the old container leaves mainPanel as a whole. On the first layout mainPanel should have no children yet, so emptying it is harmless there.

The tick needs its own care. Swing flips the check box before the handler runs, so after a failure it would describe a list that is not shown. Inverting it in the InvocationTargetException branch corrects that, and setSelected fires no ActionEvent, so no second rebuild starts. How BackgroundRunner delivers a failure raised on the event thread still has to be checked: an unwrapped exception would skip that branch, though the old content would survive anyway. After an interruption the field is no longer nulled by the rebuild, so the focus call has a component to work on.

Take a clear box and an alternate list whose table throws while being built. Ticking it today leaves mainPanel with no children and multiCheckBox null, so grabFocus throws. With the new order the first list and its buttons remain, the box goes back to clear and receives focus. With a list that builds normally, ticking still shows the alternate list with a ticked box. A test should pin down both cases, and also that getSelectedItems still answers from the old list after a failure, since the calling command reads it once isConfirmed is true.

@@ -140,34 +140,25 @@
                 log.info("interrupted.");
             } catch (InvocationTargetException e1) {
                 log.error(e1.getMessage(), e1);
+                // The old list is still shown, so the tick goes back to match it.
+                multiCheckBox.setSelected(!multiCheckBox.isSelected());
             }
-            // multiCheckBox now names the check box created by the rebuild, so focus goes to the
-            // new one.
+            // multiCheckBox names the check box created by the rebuild, or the old one if the
+            // rebuild failed, so focus goes to the one shown.
             multiCheckBox.grabFocus();
         }
     }
 
     /**
-     * The old check box state is read before the reference is dropped. Both branches clear the
-     * component references and empty both panels so layoutContent can add new components. They
-     * differ only in which list createListView builds, and validate then lays out the new
-     * children.
+     * The branches differ only in which list createListView builds, and validate then lays out the
+     * new children. Nothing is cleared here: layoutContent swaps the content once the new
+     * components exist, so a list that fails to build leaves the old content usable.
      */
     private void rebuildList() {
         if (multiCheckBox != null && multiCheckBox.isSelected()) {
-            multiCheckBox = null;
-            selectAllButton = null;
-            listView = null;
-            listContainer.removeAll();
-            mainPanel.removeAll();
             createListView(true);
             validate();
         } else {
-            multiCheckBox = null;
-            selectAllButton = null;
-            listView = null;
-            listContainer.removeAll();
-            mainPanel.removeAll();
             createListView(false);
             validate();
         }
@@ -229,6 +220,9 @@
 
         JPanel listContainer = createListContainer(panel, multiCheckBox, selectAllButton);
         JPanel buttonRow = createButtonRow();
+
+        // drop the previous content only now that its replacement is complete
+        mainPanel.removeAll();
 
         mainPanel.add(BorderLayout.CENTER, listContainer);
         mainPanel.add(BorderLayout.SOUTH, buttonRow);
